When the interstitial ad fails to load, the splash screen always throws away the running countdown and waits another 3 seconds. If the countdown was nearly over, or only 3 seconds long to begin with, a failed ad makes the launch slower than having no ad at all. A failed load should never keep users on the splash screen longer than the countdown already would.

Today `init` starts the ad load and then a `CountDownTimer` built from `delayMillis`. Its `onTick` is empty, so nothing records how much of the countdown is left. In `onAdFailedToLoad`, the callback always calls `cancelTimer` and posts `checkPermissions` 3000 ms later. That fixed wait is meant to be shorter than a long countdown, but the callback cannot tell how much time actually remains. A failure late in the countdown therefore pushes navigation past the point where the timer would have fired anyway.

Two examples. First, a 15000 ms countdown whose ad fails at about 14 s: the timer is cancelled and the flow moves on at about 17 s instead of 15 s. Second, a run where `delayMillis` is 3000, for example an install not from the store while ads are enabled, and the ad fails at 1 s: navigation comes at about 4 s instead of 3 s. With the new lines, the countdown is kept whenever its remaining time is at most 3000 ms. The first case then moves on at 15 s and the second at 3 s. An early failure, say at 2 s of 15 s, still leaves well over 3000 ms, so it is cancelled and moves on at about 5 s as before.

To know the remaining time I keep a `remainingMillis` field. `init` sets it to `delayMillis` just before building the timer, and `onTick` refreshes it with `millisUntilFinished`. The 1000 ms tick interval, which the comment in `init` calls pointless, now has a job, so that comment has to be rewritten. I considered storing the start time and computing the elapsed time instead. That would need a clock call and would repeat what `CountDownTimer` already reports, so using the tick value is simpler. The tick value can be up to about a second stale, and always on the high side. The worst result is that the old fixed wait is used near the boundary, which is the current behaviour.

The check also requires `timer != null`. `cancelTimer` nulls the field, so a null timer means no countdown is left to rely on, and the fixed wait still applies. If the timer has already finished, the field is still non-null and the callback simply returns. That is reasonable, because `onFinish` has already called `checkPermissions`. Posting another delayed `checkPermissions` in that state would probably dismiss and re-request an open permission dialog, so returning early avoids a second prompt. `onAdLoaded` is untouched. `navigated` still guards against double navigation.

A test should fail the ad load with the remaining time above and below 3000 ms. In the first case, `checkPermissions` runs 3000 ms after the failure. In the second, it runs once, when the countdown finishes. The comment in `onAdFailedToLoad` has to describe both branches.

@@ -56,6 +56,10 @@
      * Must be set by configureDelay before the CountDownTimer in init is built from it.
      */
     int delayMillis;
+    /**
+     * Time left on the running countdown, refreshed on every tick. Starts at delayMillis.
+     */
+    long remainingMillis;
     InterstitialAd interstitialAd;
 
 
@@ -95,10 +99,17 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // The countdown is stopped and replaced by a fixed 3000 ms wait.
-                            // Example: a failure after 2 s moves on at about 5 s instead of
+                            interstitialAd = null;
+                            // When no more than 3000 ms of the countdown is left, it is kept
+                            // running, since it ends no later than the fixed wait would.
+                            // Example: a failure at 14 s of a 15 s countdown moves on at 15 s
+                            // instead of 17 s.
+                            if (timer != null && remainingMillis <= 3000) {
+                                return;
+                            }
+                            // Otherwise the countdown is stopped and replaced by a fixed 3000 ms
+                            // wait. Example: a failure after 2 s moves on at about 5 s instead of
                             // waiting out a 15 s countdown.
-                            interstitialAd = null;
                             cancelTimer();
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -217,11 +228,13 @@
             showVersion();
             loadInterstitialAd();
             configureDelay();
-            // The 1000 ms tick interval has no effect because onTick is empty; only onFinish
-            // matters.
+            remainingMillis = delayMillis;
+            // Each 1000 ms tick records the time left, which an ad load failure compares with
+            // its fixed wait; onFinish moves the flow on.
             timer = new CountDownTimer(delayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                 }
 
                 @Override
